The countdown on the result dialog is unreliable when one dialog follows another. Closing a dialog can stop the countdown of a different one, which then never times out, while the closed dialog's own countdown may keep running and still fire. Each dialog should stop only its own countdown; the BAJI prompt's must keep running after it closes, as it does today, and `mTimer` must still give the latest countdown. Two smaller faults need fixing too: the timer text should open on the length really being counted, and a BAJI prompt given its own time should show the timeout message once, not twice.

The root of the trouble is that `mTimer` is static while everything that stops it behaves as if it belonged to the dialog. Whenever a dialog sets up its countdown it overwrites the field, and both the cancel listener and `onStop` then cancel whatever the field holds at that moment. With one dialog at a time that happens to be right. With two it is a guess.

The cancel listener makes the failure easy to reach. It calls `listener.onClickLeftBtn` first and only afterwards looks at `mTimer`. Suppose a fail dialog A closes and its listener opens a BAJI success dialog B on the spot. By the time control returns to A's cancel listener, the field holds B's timer, A's type is not `DIALOG_BAJI`, and so A cancels B's countdown. B stays on screen with a frozen number and never reaches `onFinish`, so it neither records -6 nor closes by itself.

The reverse case is as bad. If B opens while A is still up, the field moves on to B's timer, and when A stops it cancels B's and leaves its own running. Later A's `onFinish` runs for a dialog that is already gone. It writes the timeout log for A, or records -6 if A is a BAJI success dialog, and then calls `cancel` on a closed dialog.

The cure is for each instance to remember the timer it started. I add a private `countDown` field, and one method, `stopCountDown`, which both the cancel listener and `onStop` call. It touches only that reference. In the first example A now cancels A's timer, which is harmless even if it has already been cancelled, and B counts down to the end. In the second, A's own timer stops with A and B's is left alone.

I considered making `mTimer` non-static, which would be the shorter change. It is public, though, and other code probably reaches the running countdown through it, most likely to stop the BAJI prompt's timer once a recharge succeeds. That use still has to be checked, but there is no need to gamble on it. The field stays public and static and is still assigned whenever a countdown starts, so it keeps pointing at the latest one. The class simply no longer stops anything through it.

Another option is to keep the static field and compare it with the dialog's own timer before cancelling. That prevents the wrong cancel but not the leak: once the field has moved on, the older dialog would skip cancelling altogether and its timer would run out unattended. It needs the instance reference anyway, so cancelling through that reference directly is both simpler and complete.

The exception for the BAJI prompt has to survive. Its timer is deliberately left running after the dialog closes, because its countdown events and the `GiveUpKeep` post are meant to go on reaching subscribers. Today the rule is written out twice, in the listener and in `onStop`. I put it into `stopCountDown` with the reason beside it, so the two places cannot drift apart. I also do not make a newly opened dialog stop a prompt's countdown that is still running; whether to end that one is a decision for whoever handles the recharge.

While I am in the countdown setup, the opening text is wrong as well. The present code writes `CountTime` into `tvTimer` when `CountTime` is below 10, without asking whether `CountTime` is what will be counted. The real length is worked out just below: a positive `leftTime` wins, otherwise the prompt uses 60 and the other types use `CountTime`. So the text and the timer can disagree, and at 10 or above nothing is written until the first tick.

Take `leftTime` 20 and `CountTime` 5. Today the text opens as (5s), and then a tick with 19,990 ms left turns it into (19s), so the number jumps upwards. With the new code `getCountDownSeconds` returns 20, the text opens as (20s), and the same tick shows (19s). For a fail dialog with `leftTime` 0 and `CountTime` 5 both versions open at (5s) and run for 5 seconds. A prompt with no `leftTime` and `CountTime` 10 now opens at (60s), where today the number waits for the first tick.

I carry the length rule over exactly as it is. The present test is `leftTime <= 0` for the fallback, and the new one is `leftTime > 0` for the override, which divides the values the same way. A negative `leftTime` therefore still falls back to 60 or `CountTime`. `onFinish` tests `leftTime != 0` instead, so a negative value also brings up the timeout message there. That is odd, but it is a separate question from who owns the timer, and I leave it alone.

The doubled message comes from `onFinish` itself. The first block shows the toast whenever `leftTime` is not zero, and the `DIALOG_BAJI` branch shows the same toast again. A prompt with `leftTime` 20 therefore shows it twice, while one with `leftTime` 0 shows it once. In the new version the first block skips the prompt, and the prompt's own case shows the toast after posting its events. That is the order a prompt without `leftTime` has now, so for a prompt with one it is the earlier copy that disappears. Other types with a `leftTime` still get exactly one.

The rest of `onFinish` I turn into a switch over the four types, because the present mix of an if chain and a separate check for `DIALOG_BAJI_S` makes the duplicate easy to miss. The log texts stay as they are, as do the -6 record for BAJI success and the final zero countdown followed by `GiveUpKeep` for the prompt. `startBaJiTime` is still cleared in the same cases, and the guarded cancel still comes last. The event building that `onTick` and `onFinish` both spell out moves into `postCountDown`, and the timer text is formatted in `showSeconds`.

Tests should pin the ownership first. Open a second dialog from `onClickLeftBtn` of the first and check that the second still reaches its timeout; then open two together, close the older one, and check that it never writes its timeout entry. A closed prompt must still post countdown events and `GiveUpKeep`, and `mTimer` must be the timer of the dialog opened last. Beyond that, two small checks are enough: the opening text for `leftTime` 20 with `CountTime` 5, and a single toast for a prompt with a `leftTime`.

@@ -4,8 +4,9 @@
  * called before show, because onCreate and initView read them once to pick the layout, set the
  * texts and start the countdown. Clicks on three views are reported to the ITwoBtnClickListener as
  * action codes and written to the log. The TimeCount countdown updates the timer text and, for the
- * BAJI prompt, posts EventBus countdown events, then cancels the dialog when it ends. The timer
- * lives in a static field shared by all instances.
+ * BAJI prompt, posts EventBus countdown events, then cancels the dialog when it ends. Each dialog
+ * stops only the countdown it started itself; the static mTimer field points at the countdown
+ * started last by any instance.
  */
 package com.talrera.view.dialog.handledialog;
 
@@ -76,10 +77,16 @@
     private ImageView iv_close;
 
     /**
-     * The field is static, so each initView replaces the reference left by any earlier dialog.
-     * onStop and the cancel listener cancel whichever timer the field holds at that moment.
+     * The field is static and holds the countdown started last by any instance, so it may belong
+     * to another dialog. This class only assigns it and never stops a timer through it.
      */
     public static TimeCount mTimer;
+
+    /**
+     * The countdown started by this dialog, or null before it has started. stopCountDown works on
+     * this reference, so closing one dialog cannot freeze the timer of another.
+     */
+    private TimeCount countDown;
 
     /**
      * A positive credit also sets the shared MyContext.needUpdateCredit flag. Zero or a negative
@@ -158,13 +165,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 LogService.writeLog(getContext(), getClass().getName() + "close，giveUpKeep");
                 listener.onClickLeftBtn(dialogType, SuccessFailDialog.this);
-                // The BAJI prompt's timer is left running here, so its countdown events and the
-                // GiveUpKeep post in onFinish still happen after the dialog is cancelled.
-                if (dialogType != DIALOG_BAJI) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                }
+                stopCountDown();
             }
         });
 
@@ -183,13 +184,58 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Follows the same rule as the cancel listener: only the BAJI prompt's countdown continues
-        // after the dialog stops.
-        if (dialogType != DIALOG_BAJI) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-        }
+        stopCountDown();
+    }
+
+    /**
+     * Returns the countdown length in seconds: a positive leftTime wins; otherwise the BAJI prompt
+     * uses 60 and the other types use CountTime. For example, a fail dialog with leftTime 0 and
+     * setCountTime(5) runs for 5 s, and leftTime 20 runs for 20 s for any type.
+     */
+    private int getCountDownSeconds() {
+        if (leftTime > 0) {
+            return leftTime;
+        }
+        return dialogType == DIALOG_BAJI ? 60 : CountTime;
+    }
+
+    /**
+     * Shows the full length at once, then starts this dialog's countdown and publishes it in
+     * mTimer.
+     */
+    private void startCountDown() {
+        int seconds = getCountDownSeconds();
+        showSeconds(seconds);
+        countDown = new TimeCount(seconds * 1000, 1000);
+        mTimer = countDown;
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown of this dialog only. The BAJI prompt's timer is left running, so its
+     * countdown events and the GiveUpKeep post in onFinish still happen after the dialog closes.
+     */
+    private void stopCountDown() {
+        if (dialogType != DIALOG_BAJI && countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        tvTimer.setText("(" + seconds + "s)");
+    }
+
+    /**
+     * Posts the remaining milliseconds of the BAJI prompt to subscribers.
+     */
+    private void postCountDown(long millis) {
+        EventTypes.UpdateCountDown event = new EventTypes.UpdateCountDown();
+        event.time = millis;
+        EventBus.getDefault().post(event);
+    }
+
+    private void showTimeOutToast() {
+        Toast.makeText(mContext, "手速太慢了，霸机时间已结束", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -330,18 +376,7 @@
         }
 
         /**如果设置了时间，就使用，如果没设置，就使用默认的时间*/
-        if(CountTime<10){
-
-            // This writes the timer text up front only when CountTime is below the default 10;
-            // otherwise the ticks fill it in.
-            tvTimer.setText("("+CountTime+"s)");
-        }
-        // The length in seconds is chosen as follows: a positive leftTime wins; otherwise the BAJI
-        // prompt uses 60 and the other types use CountTime. For example, a fail dialog with
-        // leftTime 0 and setCountTime(5) runs for 5 s, and leftTime 20 runs for 20 s for any type.
-        int countTime = leftTime <= 0 ? (dialogType ==DIALOG_BAJI ?60:CountTime) : leftTime;
-        mTimer = new TimeCount(countTime * 1000, 1000);
-        mTimer.start();
+        startCountDown();
 
     }
 
@@ -475,53 +510,50 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division truncates the remaining time, so 59,400 ms left shows as 59s.
-            tvTimer.setText("(" + millisUntilFinished / 1000 + "s)");
-
-            // Only the BAJI prompt posts UpdateCountDown with the remaining milliseconds for
-            // subscribers.
+            showSeconds(millisUntilFinished / 1000);
+
+            // Only the BAJI prompt reports its remaining time to subscribers.
             if (dialogType == DIALOG_BAJI) {
-
-
-                EventTypes.UpdateCountDown event = new EventTypes.UpdateCountDown();
-                event.time = millisUntilFinished;
-                EventBus.getDefault().post(event);
+                postCountDown(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
 
-            tvTimer.setText("(0s)");
-            if (leftTime != 0) {
+            showSeconds(0);
+            // The BAJI prompt shows the toast in its own case below, so it is left out here and the
+            // message appears only once.
+            if (leftTime != 0 && dialogType != DIALOG_BAJI) {
                 startBaJiTime = 0;
-                Toast.makeText(mContext, "手速太慢了，霸机时间已结束", Toast.LENGTH_SHORT).show();
-
+                showTimeOutToast();
             }
-            // The BAJI prompt clears its flag, posts a final countdown of 0 and GiveUpKeep, and
-            // shows a toast. The other types only write a log entry before the cancel below.
-            if (dialogType == DIALOG_BAJI) {
-                startBaJiTime = 0;
-                EventTypes.UpdateCountDown event = new EventTypes.UpdateCountDown();
-                event.time = 0;
-                EventBus.getDefault().post(event);
-                EventBus.getDefault().post(new EventTypes.GiveUpKeep());
-
-                Toast.makeText(mContext, "手速太慢了，霸机时间已结束", Toast.LENGTH_SHORT).show();
-            } else if (dialogType == DIALOG_FAIL) {
-                LogService.writeLog(mContext, "抓取失败弹窗：超时自动放弃");
-            } else if (dialogType == DIALOG_SUCCESS) {
-                if (isClip) {
-                    LogService.writeLog(mContext, "保夹赠送弹窗：超时自动放弃");
-
-                } else {
-                    LogService.writeLog(mContext, "抓取成功弹窗：超时自动放弃");
-
-                }
-            }
-            // BAJI success also records -6 in the shared baji record before cancelling.
-            if (dialogType == DIALOG_BAJI_S) {
-                sendBajiLog(-6);
-                LogService.writeLog(mContext, "霸机成功弹窗：超时自动放弃");
+            switch (dialogType) {
+                case DIALOG_BAJI:
+                    // Clears the flag, posts a final countdown of 0 and GiveUpKeep, then tells the
+                    // user.
+                    startBaJiTime = 0;
+                    postCountDown(0);
+                    EventBus.getDefault().post(new EventTypes.GiveUpKeep());
+                    showTimeOutToast();
+                    break;
+                case DIALOG_FAIL:
+                    LogService.writeLog(mContext, "抓取失败弹窗：超时自动放弃");
+                    break;
+                case DIALOG_SUCCESS:
+                    if (isClip) {
+                        LogService.writeLog(mContext, "保夹赠送弹窗：超时自动放弃");
+                    } else {
+                        LogService.writeLog(mContext, "抓取成功弹窗：超时自动放弃");
+                    }
+                    break;
+                case DIALOG_BAJI_S:
+                    // Also records -6 in the shared baji record before cancelling.
+                    sendBajiLog(-6);
+                    LogService.writeLog(mContext, "霸机成功弹窗：超时自动放弃");
+                    break;
+                default:
+                    break;
             }
             // Any exception from cancel is printed and not rethrown, so onFinish always completes.
             // A successful cancel also fires the cancel listener and its onClickLeftBtn callback.
